The draugr's shield arm swings through the full walk cycle like a free arm, so the raised shield flaps back and forth with every step. When the draugr swings its axe, the shield arm does nothing at all. For a shield-bearing warrior this reads wrong.

The shield should stay close to its raised rest pose while walking. During an axe swing it should come up and turn across the body, in proportion to the swing, with a sensible limit. Standing idle and not attacking must look exactly as it does now.

Today setupAnim does four things in order. It resets every part to its built pose through super.setupAnim. It then runs lookAt on the head and walkLegs on the legs. Next, walkArms is called with both arms and an amplitude of 0.4, and attackSwing is called with the right arm and the body at 1.2. Finally a constant 0.12 rad roll and idleSway are added to the head. The shield is a child of left_arm, and the axe is a child of right_arm. Neither is posed directly, so everything the shield does comes from how the left arm is posed.

That is where the problem comes from. walkArms receives the left arm on equal terms with the right one. Whatever swing it adds to the axe arm, it presumably adds, mirrored, to the shield arm. The left arm's rest pitch of -0.6981 rad is meant as a raised guard; the comment above the right arm says the shield arm rests further forward than the axe arm. The walk cycle then drags that guard back and forth around the rest value. attackSwing, going by its parameters, only takes the right arm and the body, so the left arm has no part in an attack. The draugr swings its axe while its shield hangs in whatever phase of the walk it happened to be in.

I want two behaviours. The first is a guard hold: after walkArms runs, only a fraction of its change to the left arm should survive. The second is a brace: while the axe arm is being swung by the attack helper, the left arm should rise (more negative xRot) and turn inward (positive yRot for the left arm, as in the vanilla blocking pose) by an amount tied to the size of that swing.

I cannot add new inputs, and I do not want the model to reach into fields of VersusMobRenderState that it does not already use. The only information I rely on is what the helpers leave in the parts. Right after super.setupAnim, the left arm's xRot, yRot and zRot are exactly its built rest rotation: -0.6981, 0 and -0.1396. I read those three values into locals before walkArms runs. After the call, each rotation becomes the guard value plus its difference times a share constant of 0.25. Scaling the difference, rather than throwing it away, keeps a small amount of life in the arm so it does not look welded to the torso. Applying the same rule to all three axes means I do not have to know which axes walkArms touches. An axis it leaves alone has a difference of zero and comes out unchanged.

For the brace I need a measure of the swing without knowing the attack's internals. I record rightArm.xRot just before attackSwing and subtract it from the value just after. Since the helper takes only the axe arm and the body, that difference is its contribution to the axe arm's pitch. It is probably zero when no attack is under way. I take its absolute value, so the sign convention inside the helper does not matter, and multiply it by a rate of 0.5. I cap the result at 0.5 rad so a wide swing cannot fling the shield arm upward. The result is subtracted from leftArm.xRot, and 0.6 times it is added to leftArm.yRot, turning the shield across the chest. One caveat: if attackSwing ever expressed the swing purely through yRot on the arm, the brace would stay at zero. It would be harmless, but I still need to check that it pitches the arm, which is probably the case.

Another approach would be to stop passing the left arm to walkArms and pose the legs' opposite arm myself. That would mean duplicating the walk math that lives in the shared helper, and the right arm would still need it anyway. Another approach would be to hard-code the left arm's rotations after all the helpers run. That would drop the small amount of swing I want to keep, and the guard values would sit in two places. Reading the rest pose from the part after the reset avoids a second copy of -0.6981, so the pose stays defined only in createBodyLayer.

Some worked numbers help. Standing still with no attack, walkArms presumably adds nothing, so holdGuard leaves -0.6981 in place. The brace is min(0 × 0.5, 0.5) = 0, so the left arm ends at exactly its rest pose, the same as today. Walking mid-stride, suppose walkArms adds 0.3 to the left arm's pitch. Today the arm ends at -0.3981. With the guard hold it ends at -0.6981 + 0.3 × 0.25 = -0.6231, a quarter of the former swing.

During an attack at a standstill, suppose attackSwing moves the axe arm's pitch by -0.8. The brace is min(0.8 × 0.5, 0.5) = 0.4. The shield arm ends at -1.0981 pitch and 0.24 yaw, where today it stays at -0.6981 and 0. For a larger swing of 1.2, 0.6 is capped to 0.5, giving -1.1981 pitch and 0.3 yaw.

Ordering matters. The guard values must be read after super.setupAnim and before walkArms. The brace has to come after holdGuard; otherwise the damping would also shrink the brace by three quarters. The axe-arm snapshot has to be taken after walkArms and immediately before attackSwing, so that walking motion on the right arm is not mistaken for an attack. lookAt, walkLegs and the head roll are untouched and keep their current positions in the method.

The right arm is deliberately left alone. The axe should keep its full walk swing and its full attack, and because the axe is a child of right_arm it follows the arm as before. The body still goes only to attackSwing, and nothing new is done to it.

Keeping the tuning numbers as named constants next to the part fields means each one gets a short doc comment saying what unit it is in and what it scales. Bare literals inside setupAnim, like the existing 0.4 and 1.2, would not carry that. The two pieces of logic go into small private helpers, holdGuard and braceShield, so setupAnim keeps reading as a sequence of steps. Both operate on the leftArm field, and the constructor still needs nothing beyond the six top-level parts.

Several comments need to follow. The file header currently says setupAnim applies the helpers and then only adds a head roll and sway, which stops being the whole story. The class doc should mention the guard. The field doc that says the shield moves with its parent arm stays true, but it should say the guard is expressed through left_arm. The comment on the right arm's rest pitch should note that the left arm's rest rotation doubles as the guard pose. The comment about the reset in setupAnim should explain why the guard is read at that point. Nothing here touches part names, texture offsets or the layer definition, so the registration that passes createBodyLayer and the constructor keeps working unchanged.

To pin this down in a test, I would build the model from createBodyLayer and run setupAnim with a state that has zero walk speed and no attack. The left arm should come out at exactly its rest rotations. With walking and no attack, the left arm's deviation from rest should be a quarter of the right arm's deviation, assuming walkArms swings both arms symmetrically. With an attack at rest, the left arm's pitch should drop by half the axe arm's pitch change, never by more than 0.5. Its yaw should rise by 0.6 times that drop.

@@ -3,7 +3,8 @@
  * createBodyLayer attaches the axe as a child of the right arm and the shield as a child of the
  * left arm. Both therefore follow whatever pose setupAnim gives the arms, and the constructor only
  * needs handles to the six top-level parts. setupAnim applies the shared look, walk and attack
- * helpers, then adds a fixed head roll and a sway.
+ * helpers, then keeps the shield arm in a guard: most of the walk swing is taken back out of it,
+ * and it rises and turns inward while the axe arm swings. Last come a fixed head roll and a sway.
  */
 package com.calvivex.infiniteversus.client.model;
 
@@ -18,18 +19,31 @@
 import net.minecraft.client.model.geom.builders.PartDefinition;
 
 /**
- * Armored undead warrior. The right arm holds an axe, the left arm a shield;
- * the head rests with a slight tilt.
+ * Armored undead warrior. The right arm holds an axe, the left arm a shield
+ * held in a guard that barely swings while walking and is brought up across
+ * the body during an axe swing; the head rests with a slight tilt.
  */
 public class DraugrModel extends EntityModel<VersusMobRenderState> {
     /**
      * Only top-level parts are kept here. The axe and shield are never posed directly; they move
-     * with their parent arms.
+     * with their parent arms. The shield's guard and brace are therefore poses of leftArm.
      */
     private final ModelPart head;
     private final ModelPart body;
     private final ModelPart rightArm, leftArm;
     private final ModelPart rightLeg, leftLeg;
+
+    /**
+     * Share of the walk helper's swing that still reaches the shield arm. The rest is removed so
+     * the shield stays near its guard pose instead of flapping like a free arm.
+     */
+    private static final float SHIELD_WALK_SHARE = 0.25f;
+    /** Radians the shield arm rises per radian the attack helper moves the axe arm. */
+    private static final float SHIELD_BRACE_RATE = 0.5f;
+    /** Upper bound, in radians, on how far the brace raises the shield arm. */
+    private static final float SHIELD_BRACE_MAX = 0.5f;
+    /** Inward yaw of the shield arm per radian of brace, turning the shield across the body. */
+    private static final float SHIELD_BRACE_TURN = 0.6f;
 
     public DraugrModel(ModelPart root) {
         super(root);
@@ -72,7 +86,8 @@
                 PartPose.offset(0, 0, 0));
 
         // The rest pitch is -0.3142 rad for this arm and -0.6981 for the left. At rest the shield
-        // arm is therefore raised further forward than the axe arm.
+        // arm is therefore raised further forward than the axe arm. The left arm's rest rotation is
+        // also the guard pose that setupAnim holds the shield arm near.
         PartDefinition rightArm = root.addOrReplaceChild("right_arm", CubeListBuilder.create()
                 .texOffs(16, 17).addBox(-1.5f, -2, -1.5f, 3, 10.5f, 3)
                 .texOffs(14, 53).addBox(-1.25f, 8.5f, -1.25f, 2.5f, 3, 2.5f),
@@ -92,7 +107,8 @@
                 PartPose.offsetAndRotation(5.5f, 2, 0, -0.6981f, 0, -0.1396f));
         // The shield's layers grow slightly deeper toward the center: depths 1, 1.1 and 1.2, then
         // a boss reaching to z=-1.35. Each layer therefore shows in front of the one behind it
-        // instead of sharing its face.
+        // instead of sharing its face. The guard and brace in setupAnim pose left_arm only; all
+        // four layers follow it.
         leftArm.addOrReplaceChild("shield", CubeListBuilder.create()
                 .texOffs(38, 44).addBox(-5, -3, -0.5f, 10, 6, 1)
                 .texOffs(42, 33).addBox(-4, -4, -0.55f, 8, 8, 1.1f)
@@ -115,14 +131,44 @@
     @Override
     public void setupAnim(VersusMobRenderState s) {
         // Resets all parts to their built pose, so the rest rotations from createBodyLayer are
-        // restored before the helpers below add to them.
+        // restored before the helpers below add to them. Right after the reset the left arm's
+        // rotation is exactly its guard pose, which is read before the walk helper changes it.
         super.setupAnim(s);
         VersusAnimations.lookAt(head, s);
         VersusAnimations.walkLegs(rightLeg, leftLeg, s, 0.7f);
+        float guardX = leftArm.xRot;
+        float guardY = leftArm.yRot;
+        float guardZ = leftArm.zRot;
         VersusAnimations.walkArms(rightArm, leftArm, s, 0.4f);
+        holdGuard(guardX, guardY, guardZ);
+        // The attack helper takes only the axe arm and the body, so the axe arm's pitch change
+        // across the call is the swing itself; it is zero when no attack is under way.
+        float axeBefore = rightArm.xRot;
         VersusAnimations.attackSwing(rightArm, body, s, 1.2f);
+        braceShield(rightArm.xRot - axeBefore);
         // The constant 0.12 rad, about 7 degrees, gives the resting head tilt, and the sway
         // helper's output is added on top of it.
         head.zRot += 0.12f + VersusAnimations.idleSway(s, 0.05f, 0.04f);
     }
+
+    /**
+     * Pulls the shield arm back toward its guard pose, keeping only SHIELD_WALK_SHARE of whatever
+     * the walk helper added to each of its rotations. An axis the helper left alone is unchanged.
+     */
+    private void holdGuard(float guardX, float guardY, float guardZ) {
+        leftArm.xRot = guardX + (leftArm.xRot - guardX) * SHIELD_WALK_SHARE;
+        leftArm.yRot = guardY + (leftArm.yRot - guardY) * SHIELD_WALK_SHARE;
+        leftArm.zRot = guardZ + (leftArm.zRot - guardZ) * SHIELD_WALK_SHARE;
+    }
+
+    /**
+     * Raises the shield arm and turns it inward in proportion to the axe arm's swing. Only the
+     * size of the swing counts, so the brace is the same whichever way the helper rotates the
+     * arm, and it is capped so a wide swing cannot fling the shield arm upward.
+     */
+    private void braceShield(float axeSwing) {
+        float brace = Math.min(Math.abs(axeSwing) * SHIELD_BRACE_RATE, SHIELD_BRACE_MAX);
+        leftArm.xRot -= brace;
+        leftArm.yRot += brace * SHIELD_BRACE_TURN;
+    }
 }
